When a download to a file breaks off partway, the destination is left holding a truncated body, and whatever it held before is lost. The caller gets a failure, yet a later reader can take the fragment for a complete file. The destination should change only once the whole body has been received. Needing permission to create files in the destination's directory is acceptable.

In `downloadToFile`, `File(file).sink()` opens the destination itself, which empties any existing file before a single byte of the body has arrived. `writeAll` then copies the network source straight into it. If the source throws in the middle, `use` closes the sink and the `catch` returns `HttpInvalidResponse`, but nothing restores or removes what is on disk. The result is honest about the failure; the file is not.

Take a destination that holds 500 good bytes and a 100,000-byte body whose connection drops after 40,000 bytes have been read. Today the caller gets `HttpInvalidResponse`, and the path holds those 40,000 bytes. With the new code the result is the same, but the path still holds the original 500 bytes, or still does not exist if there was no file before. When all 100,000 bytes arrive, both versions return `HttpSuccess(file)` with the full body at the path.

Deleting the destination in the `catch` would be shorter, but it would still throw away the earlier good copy. It could also delete an existing file when the sink never opened at all. I therefore write to a temporary file and move it over the destination after the sink has closed. The temporary file goes in the destination's own directory, because a rename across file systems usually fails. I put this in a private `ResponseBody.saveTo`, so `downloadToFile` only has to unwrap the body and report success.

`renameTo` returns false instead of throwing, and some platforms refuse to rename onto an existing file. In that case I copy the finished temporary file over the destination, so overwriting keeps working there. That copy is not atomic, but it runs only after the network part is over, so a dropped connection can no longer damage the file. If the destination is a directory, opening it for output still throws, and the caller still gets `HttpInvalidResponse`. I resolve the path with `canonicalFile` so that a symbolic link keeps pointing at its file instead of being replaced by a regular one. This also gives a relative name a parent directory. Two consequences remain: the directory must allow new files, and a renamed file carries default permissions rather than those of the file it replaces.

The temporary file is deleted in a `finally`, which does nothing after a successful rename. A killed process or a failed delete can still leave one behind, and its `.part` suffix makes it recognisable. A test should serve a body that disconnects midway and check three things: the result is `HttpInvalidResponse`, a pre-existing file keeps its contents, and the directory contains no `.part` file. A second test should download over a longer existing file and expect exactly the new body, with no old bytes after it.

@@ -104,13 +104,11 @@
                 try {
                     val httpResponse = result.result
                     httpResponse.toHttpResult {
-                        // use() closes the file sink even if copying fails. Any existing file is
-                        // overwritten, not appended to.
-                        File(file).sink().buffer().use {
-                            val httpResponseBody = (httpResponse as OkHttpResponse).okResponse.body!!
-                            it.writeAll(httpResponseBody.source())
-                            HttpSuccess(file)
-                        }
+                        // Any existing file is overwritten, not appended to, but only once the
+                        // whole body has arrived.
+                        val httpResponseBody = (httpResponse as OkHttpResponse).okResponse.body!!
+                        httpResponseBody.saveTo(File(file))
+                        HttpSuccess(file)
                     }
                 } catch (e: Exception) {
                     HttpInvalidResponse(e)
@@ -204,6 +202,30 @@
         }
 
 /**
+ * Writes the body to [destination], which is left untouched until the whole body has been received.
+ */
+private fun ResponseBody.saveTo(destination: File) {
+    // Resolving symbolic links lets the rename replace the linked file instead of the link.
+    val target = destination.canonicalFile
+    // A temporary file in the same directory can normally be renamed onto the target.
+    val partial = File.createTempFile("pangea", ".part", target.parentFile)
+
+    try {
+        partial.sink().buffer().use { it.writeAll(source()) }
+
+        // Some platforms refuse to rename onto an existing file, so copy the finished file instead.
+        if (!partial.renameTo(target)) {
+            partial.inputStream().use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        partial.delete()
+    }
+}
+
+/**
  * Reads the contents of the body as a [FloatArray] in the given [endian] byte order
  */
 internal fun ResponseBody.floats(endian: Endian): FloatArray =
